A release only counts as a confirmation once the swipe reaches a fixed 90% of the slide, and screens cannot change that. Let each screen choose how far the user must slide, rejecting meaningless values, so that riskier or lighter actions can differ. Keep 90% as the default.

The slider decides whether a swipe went far enough in onTransitionChange, which sets thresholdReached when the ids are start and end and progress >= 0.9f. That 0.9f is a literal inside the listener, so every screen gets the same strictness, whether the action is trivial or hard to undo. The only public property beside that state is callback, which says nothing about distance.

I will add a public confirmThreshold property next to callback, with 0.9f as its initial value, and compare progress against it in the listener. A constructor parameter would be awkward, because this is a view built from context, attrs and defStyleAttr. An XML attribute would need a resource declaration elsewhere. A property can be set from code in the same way as callback, and the id checks stay exactly as they are.

With progress 0.85, the present comparison gives false, and it still does at the default. If a screen sets confirmThreshold to 0.8f, the same 0.85 gives true, while 0.75 gives false. With 0.95f, a progress of 0.92 that counts today no longer does. The setter should refuse values that make no sense. At 0f, any reported progress on the start-to-end transition would count, and above 1f no progress within the normal range could. NaN fails both comparisons in the range check, so it is refused too. Exactly 1f is allowed and asks for the full slide.

Changing the value during a drag does not recompute thresholdReached. The new value takes effect at the next progress change, and the property's comment should say so. The comments that state 90% or 0.9 as fixed also need correcting. A test should pin down the default on both sides of 0.9, a custom value on both sides of its own limit, and an IllegalArgumentException for 0f, 1.1f and NaN. How a low threshold feels alongside the swipe settings in the motion scene probably still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Implements a swipe-to-confirm control by hosting a MotionLayout and watching its transitions.
- * The transition listener records whether a start-to-end swipe has passed 90% progress. Reaching
+ * The transition listener records whether a start-to-end swipe has reached confirmThreshold, which
+ * is 90% progress by default. Reaching
  * the end state runs onSlideEnd, which turns off swiping and calls callback.onConfirm.
  * onInterceptTouchEvent shows a pressed look on touch down, and on release it uses that threshold
  * to either finish the slide or call onCancel and send it back. reset must be called before the
@@ -38,12 +39,24 @@
   private val label: TextView
   private var swipeEnabled: Boolean = true
   /**
-   * True only while the start-to-end transition is at or past 0.9 progress; isAtEndState reads it
-   * on release.
+   * True only while the start-to-end transition is at or past confirmThreshold; isAtEndState reads
+   * it on release.
    */
   private var thresholdReached: Boolean = false
 
   var callback: Callback? = null
+
+  /**
+   * Progress of the slide, above 0 and at most 1, from which a release counts as a confirmation.
+   * A value set during a drag takes effect at the next progress change.
+   */
+  var confirmThreshold: Float = 0.9f
+    set(value) {
+      require(value > 0f && value <= 1f) {
+        "confirmThreshold must be above 0 and at most 1, but was $value"
+      }
+      field = value
+    }
 
   init {
     View.inflate(context, ConfirmationSliderLayoutRes.view_confirmation_slider, this)
@@ -79,11 +92,11 @@
         endId: Int,
         progress: Float
       ) {
-        // For example, progress 0.85 gives false and 0.92 gives true. Any transition whose ids are
-        // not start and end always gives false.
+        // At the default threshold, progress 0.85 gives false and 0.92 gives true. Any transition
+        // whose ids are not start and end always gives false.
         thresholdReached = startId == ConfirmationSliderIds.start &&
             endId == ConfirmationSliderIds.end &&
-            progress >= 0.9f
+            progress >= confirmThreshold
       }
 
       override fun onTransitionCompleted(
